Which wallet family a payment channel belongs to is spelled out twice, once for a channel constant and once for a raw channel name, and the two lists have drifted apart. WX_SVIP_CONTRACT counts as a WX payment when asked on the constant, but not when asked by its name. Each channel's family should be stated in one place, so that both questions always get the same answer and a new channel cannot be half registered. The name check should accept WX_SVIP_CONTRACT. All other family answers and the Dm codes must stay exactly as they are.

The instance isWXPay compares the constant's code with seven WX codes. The static isWXPay that takes a channel name compares with only six, and its comment says so: "Accepts six codes". The one left out is WX_SVIP_CONTRACT. So the same channel is a WX payment or not depending on whether the caller holds the constant or its name.

Nothing in the code presents this as a deliberate distinction. The comment on the static check lists its codes without saying why one is absent, and the ALI and ZH pairs agree with each other in both forms. The instance version also includes WX_SVIP_CONTRACT among its plain WX codes. I read the gap as an oversight that hand-copied lists invite, and I take the instance answer as the right one. The payment flow already asks the instance form, for example when the payment manager branches on channel.isWXPay(), so that is the answer the app acts on.

The cause is that membership is not a property of the constant. A constant carries only its code, and each check rebuilds the family by listing members. A new ALI channel, for instance, has to be added to the enum, to isALIPay and to isAliPay, and forgetting one of them still compiles. The Dm methods then depend on those lists as well: a channel missed by the instance check slides through the if chain to the last return and is reported as "M" and "BGY_APP", with no sign that anything is wrong.

The smallest cure would be one more comparison in the static isWXPay. That fixes today's mismatch and leaves the arrangement that produced it. Having the static checks look up the constant and call the instance checks would be better, since it removes one of the two lists, but membership would still sit in a method far from the constant it describes. I prefer to make the family a constructor argument. Then a constant cannot be declared without one, and the compiler enforces what is now a matter of memory.

The family itself becomes a small private enum nested inside PayChannel. It is private because no caller needs it: the boolean checks and the two Dm methods already are the public vocabulary, and I do not want a second one beside them. Keeping it nested also avoids any class initialisation trouble. PayChannel's constants refer to Family constants while they are being built, and Family refers to nothing in PayChannel, so there is no cycle.

Two channels belong to no wallet family: EA and PAGODA_VIP_MINI. I could leave their family null, but then the Dm methods would need a null branch just for them. An explicit OTHER value is clearer. It carries "M" and "BGY_APP", the values those channels get today from the final returns. They must not be put under GB, although the codes are equal, because isGBPay would then turn true for them, and the order popup and the core payment presenter both branch on that check.

With families as values, the two Dm methods no longer need their chains. The result depends only on the family, plus isApp in the ZH case, so each family can hold its channel letter and its two payment ways. GB, WX, ALI and OTHER hold the same payment way for both values of isApp, and only ZH has two different ones. The order of tests in the old chain stops mattering, which is safe because no code appears in more than one of the instance lists.

Take WX_SVIP_CONTRACT by name. Under the present lines PayChannel.isWXPay("WX_SVIP_CONTRACT") compares against WX_APP, WX_PUB, WX_MINI, WX_H5, WX_SVIP_MIX_APP and WX_CONTRACT, matches none and returns false, while WX_SVIP_CONTRACT.isWXPay() returns true. Under the new lines the name resolves to the constant, whose family is Family.WX, and both calls return true. The lower-case "wx_svip_contract" goes the same way, because the lookup ignores case.

Take ZH_CONTRACT with isApp false as a case that must not move. Today getDmPaymentWay fails the GB, WX and ALI tests, passes isZHPay and returns "ZH_H5"; getDmPayChannel returns "L". Afterwards the constant's family is Family.ZH, whose second payment way is "ZH_H5" and whose letter is "L". With isApp true both versions give "ZH_APP". EA likewise keeps "M" and "BGY_APP", now from Family.OTHER instead of from falling off the end of a chain.

The string checks need care with bad input. At present equalsIgnoreCase on a null argument yields false, so a null or unknown name is simply not a WX, ALI, ZH or GB payment. The new helper goes through findChannel, which gives null when nothing matches, and turns that into a null family. Comparing a family constant with null by == is false, so the promise in the comment that such a name gives false rather than throwing still holds. It also means an unknown name is not treated as OTHER, which is a small but honest distinction.

The GB check by name is a single comparison today and is not wrong. I still move it to the family, because leaving it as the one check that names a constant directly would let it drift the moment a second GB channel appears. The electronic account check is different: it asks about one specific channel, not a family, so it has no reason to change.

Some comments have to move with the code. The header says that all family checks compare the code ignoring case and that the Dm methods test families in a fixed order, and neither will be true. The comment on the static isWXPay counts six codes and must now describe seven. The example on getDmPayChannel walks through the chain, so it has to speak of the family instead. The comment on isApp describes results only, and those results stay true.

The one difference a caller can notice is the name check answering true for WX_SVIP_CONTRACT. A caller of that static method which relies on the false answer would behave differently, so its call sites still have to be checked. I expect them to want the same thing as the instance callers. The public method names, their parameters, the constants, their order and their codes all stay, so code that holds a PayChannel or looks one up by name needs no change.

A test should loop over values() and assert, for each constant, that the instance check and the name check agree for WX, ALI, ZH and GB, using both the code as written and its lower-case form. That pins the invariant rather than one instance of it. Beside it belongs a table of the Dm results for every constant with isApp true and false, so that the move from chains to held values is shown to alter nothing. Null and an unknown name should give false from all four name checks, and EA and PAGODA_VIP_MINI should be false for every family.

@@ -1,30 +1,29 @@
 /*
  * Names each payment channel the app knows and sorts the channels into wallet families (WX, ALI,
- * ZH, GB). Each constant carries a string code identical to its own name, and all family checks
- * compare that code ignoring case. Static helpers run the same checks on raw strings and turn
- * strings back into constants, returning null when nothing matches. getDmPayChannel and
- * getDmPaymentWay build on the instance checks, testing GB, then WX, then ALI, then ZH, so the
- * first family that matches decides the result.
+ * ZH, GB). Each constant carries a string code identical to its own name and the one family it
+ * belongs to, and all family checks read that family. Static helpers run the same checks on raw
+ * strings, ignoring case, and turn strings back into constants, returning null when nothing
+ * matches. getDmPayChannel and getDmPaymentWay return the codes held by the constant's family.
  */
 package com.melrevan.android.thirdparty.pay;
 
 public enum PayChannel {
-    GB("GB"),
-    ALI_APP("ALI_APP"),
-    ALI_H5("ALI_H5"),
-    ALI_APP_SUPERVIP("ALI_APP_SUPERVIP"),
-    WX_APP("WX_APP"),
-    WX_SVIP_MIX_APP("WX_SVIP_MIX_APP"),
-    WX_PUB("WX_PUB"),
-    WX_MINI("WX_MINI"),
-    PAGODA_VIP_MINI("PAGODA_VIP_MINI"),
-    WX_H5("WX_H5"),
-    ZH_APP("ZH_APP"),
-    EA("EA"),
-    WX_SVIP_CONTRACT("WX_SVIP_CONTRACT"),
-    WX_CONTRACT("WX_CONTRACT"),
-    ALI_APP_CONTRACT("ALI_APP_CONTRACT"),
-    ZH_CONTRACT("ZH_CONTRACT");
+    GB("GB", Family.GB),
+    ALI_APP("ALI_APP", Family.ALI),
+    ALI_H5("ALI_H5", Family.ALI),
+    ALI_APP_SUPERVIP("ALI_APP_SUPERVIP", Family.ALI),
+    WX_APP("WX_APP", Family.WX),
+    WX_SVIP_MIX_APP("WX_SVIP_MIX_APP", Family.WX),
+    WX_PUB("WX_PUB", Family.WX),
+    WX_MINI("WX_MINI", Family.WX),
+    PAGODA_VIP_MINI("PAGODA_VIP_MINI", Family.OTHER),
+    WX_H5("WX_H5", Family.WX),
+    ZH_APP("ZH_APP", Family.ZH),
+    EA("EA", Family.OTHER),
+    WX_SVIP_CONTRACT("WX_SVIP_CONTRACT", Family.WX),
+    WX_CONTRACT("WX_CONTRACT", Family.WX),
+    ALI_APP_CONTRACT("ALI_APP_CONTRACT", Family.ALI),
+    ZH_CONTRACT("ZH_CONTRACT", Family.ZH);
 
     /**
      * Set only by the constructor with the constant's own name, so getChannel, toString and name()
@@ -32,8 +31,14 @@
      */
     private String channel;
 
-    PayChannel(String channel) {
+    /**
+     * The only record of which wallet family the channel belongs to.
+     */
+    private final Family family;
+
+    PayChannel(String channel, Family family) {
         this.channel = channel;
+        this.family = family;
     }
 
     public String getChannel() {
@@ -44,31 +49,22 @@
      * Matches the seven WX_-prefixed constants; PAGODA_VIP_MINI and EA fall in no family check.
      */
     public boolean isWXPay() {
-        return WX_APP.channel.equalsIgnoreCase(this.channel)
-                || WX_PUB.channel.equalsIgnoreCase(this.channel)
-                || WX_SVIP_MIX_APP.channel.equalsIgnoreCase(this.channel)
-                || WX_SVIP_CONTRACT.channel.equalsIgnoreCase(this.channel)
-                || WX_MINI.channel.equalsIgnoreCase(this.channel)
-                || WX_H5.channel.equalsIgnoreCase(this.channel)
-                || WX_CONTRACT.channel.equalsIgnoreCase(this.channel);
+        return family == Family.WX;
     }
 
     /**
      * 不包含掌汇支付
      */
     public boolean isALIPay() {
-        return ALI_APP.channel.equalsIgnoreCase(this.channel)
-                || ALI_H5.channel.equalsIgnoreCase(this.channel)
-                || ALI_APP_CONTRACT.channel.equalsIgnoreCase(this.channel)
-                || ALI_APP_SUPERVIP.channel.equalsIgnoreCase(this.channel);
+        return family == Family.ALI;
     }
 
     public boolean isZHPay() {
-        return ZH_APP.channel.equalsIgnoreCase(this.channel) || ZH_CONTRACT.channel.equalsIgnoreCase(this.channel);
+        return family == Family.ZH;
     }
 
     public boolean isGBPay() {
-        return GB.channel.equalsIgnoreCase(this.channel);
+        return family == Family.GB;
     }
 
     @Override
@@ -131,34 +127,25 @@
     }
 
     /**
-     * Accepts six codes: WX_APP, WX_PUB, WX_MINI, WX_H5, WX_SVIP_MIX_APP and WX_CONTRACT. A null
-     * or unknown name gives false rather than throwing.
+     * Accepts the codes of the same seven constants as the instance check, WX_SVIP_CONTRACT
+     * included. A null or unknown name gives false rather than throwing.
      */
     public static boolean isWXPay(String channelName) {
-        return WX_APP.channel.equalsIgnoreCase(channelName)
-                || WX_PUB.channel.equalsIgnoreCase(channelName)
-                || WX_MINI.channel.equalsIgnoreCase(channelName)
-                || WX_H5.channel.equalsIgnoreCase(channelName)
-                || WX_SVIP_MIX_APP.channel.equalsIgnoreCase(channelName)
-                || WX_CONTRACT.channel.equalsIgnoreCase(channelName);
+        return familyOf(channelName) == Family.WX;
     }
 
     /**
      * 不包含掌汇支付
      */
     public static boolean isAliPay(String channelName) {
-        return ALI_APP.channel.equalsIgnoreCase(channelName)
-                || ALI_H5.channel.equalsIgnoreCase(channelName)
-                || ALI_APP_CONTRACT.channel.equalsIgnoreCase(channelName)
-                || ALI_APP_SUPERVIP.channel.equalsIgnoreCase(channelName);
+        return familyOf(channelName) == Family.ALI;
     }
 
     /**
      * 掌汇支付
      */
     public static boolean isZhPay(String channelName) {
-        return ZH_APP.channel.equalsIgnoreCase(channelName)
-                || ZH_CONTRACT.channel.equalsIgnoreCase(channelName);
+        return familyOf(channelName) == Family.ZH;
     }
 
     /**
@@ -168,8 +155,16 @@
         return EA.channel.equalsIgnoreCase(channelName);
     }
 
+    /**
+     * Null for a null or unknown name, which therefore equals no family, not even OTHER.
+     */
+    private static Family familyOf(String channelName) {
+        PayChannel payChannel = findChannel(channelName);
+        return payChannel == null ? null : payChannel.family;
+    }
+
     public static boolean isGBPay(String channelName) {
-        return GB.channel.equalsIgnoreCase(channelName);
+        return familyOf(channelName) == Family.GB;
     }
 
     /**
@@ -186,20 +181,11 @@
     }
 
     /**
-     * Example: ALI_APP_SUPERVIP fails isGBPay and isWXPay, passes isALIPay, and returns "F"; EA
-     * and PAGODA_VIP_MINI match nothing and get the same "M" as GB.
+     * Example: ALI_APP_SUPERVIP is in the ALI family and returns "F"; EA and PAGODA_VIP_MINI are
+     * in OTHER and get the same "M" as GB.
      */
     public String getDmPayChannel() {
-        if (isGBPay()) {
-            return "M";
-        } else if (isWXPay()) {
-            return "W";
-        } else if (isALIPay()) {
-            return "F";
-        } else if (isZHPay()) {
-            return "L";
-        }
-        return "M";
+        return family.dmPayChannel;
     }
 
     /**
@@ -207,16 +193,29 @@
      * channel, H5 or mini included, gives "WX_APP".
      */
     public String getDmPaymentWay(boolean isApp) {
-        if (isGBPay()) {
-            return "BGY_APP";
-        } else if (isWXPay()) {
-            return "WX_APP";
-        } else if (isALIPay()) {
-            return "ALI_APP";
-        } else if (isZHPay()) {
-            return isApp ? "ZH_APP" : "ZH_H5";
-        }
-        return "BGY_APP";
+        return isApp ? family.dmPaymentWayInApp : family.dmPaymentWayOutsideApp;
+    }
+
+    /**
+     * Wallet families with the codes that getDmPayChannel and getDmPaymentWay give for them.
+     * OTHER holds the channels outside every wallet; it shares GB's codes but is not GB.
+     */
+    private enum Family {
+        GB("M", "BGY_APP", "BGY_APP"),
+        WX("W", "WX_APP", "WX_APP"),
+        ALI("F", "ALI_APP", "ALI_APP"),
+        ZH("L", "ZH_APP", "ZH_H5"),
+        OTHER("M", "BGY_APP", "BGY_APP");
+
+        private final String dmPayChannel;
+        private final String dmPaymentWayInApp;
+        private final String dmPaymentWayOutsideApp;
+
+        Family(String dmPayChannel, String dmPaymentWayInApp, String dmPaymentWayOutsideApp) {
+            this.dmPayChannel = dmPayChannel;
+            this.dmPaymentWayInApp = dmPaymentWayInApp;
+            this.dmPaymentWayOutsideApp = dmPaymentWayOutsideApp;
+        }
     }
 
 }
